The `call` method mixes a four-way dispatch with about fifty lines of trace plumbing for the detection job. The switch branches on bare numbers 0 to 2 plus a catch-all `default`. A reader has to match each number to a constructor to know which casts of `target` and `argument` are valid. The detection branch buries the actual `detect` call inside trace lookup and suppressed-error handling.

Reshape the class so `call` reads as a short dispatcher over named jobs, with detection and its trace handling as readable steps of their own. Behaviour, results and exceptions must stay exactly as they are.

Today every constructor stores a bare integer in `type`: 0 for detection, 1 for the store query, 2 for the bundle load and 3 for the instance id. `call` then switches on `case 0`, `case 1`, `case 2` and a `default` that is documented as being reached for type 3. The only link between a constructor and its branch is the matching literal and a comment. That matters here because `target` and `argument` hold different classes per job. A branch cast only works if the reader keeps the numbers straight.

The detection branch is the heavier problem. Out of roughly ninety lines in `call`, more than half belong to `case 0`. It casts the frame and detector and forces a null check with `detector.getClass()`. It looks up the shared `TraceSection.sections` map, calls `TraceSupport.init()` twice and reads `TraceFlags.level`. It picks either `NoOpTraceSection.INSTANCE` or a cached named section, starts it, and runs `detector.detectorHost.detect(frame)`. On failure it closes the trace and attaches any close failure to the original error through a reflective `addSuppressed` call, then rethrows. On success it closes and returns the list. The one interesting line, the `detect` call, sits in the middle of all that.

I want `call` to become a dispatcher. Each job gets a named constant, and the detection job lives in its own private method. That method is split further into the trace lookup and the "close after a failure" step. The store query, bundle and instance-id branches are already short and read well inline. Moving them out would only churn lines without making anything clearer, so they keep their bodies and only get named case labels.

For the names I add four private static final ints: `TYPE_DETECT = 0`, `TYPE_STORE_QUERY = 1`, `TYPE_BUNDLE = 2` and `TYPE_INSTANCE_ID = 3`. They are compile-time constants, so they are legal case labels. The public `type` field keeps its meaning and values, and its javadoc listing 0 to 3 stays true. Each constant's javadoc says what the job's constructor puts in `target` and `argument`. That is exactly the knowledge a reader needs when looking at a cast. The constructors assign the constants instead of literals.

I considered replacing the int with an enum or splitting the class into four callables. Both would change the public `type` field or the constructors other code builds this object through, and the class comment says the packing into one `Callable` is the design. Named constants and an extracted method keep every public member and constructor signature as they are.

The extracted detection method is `runDetection(InputFrame frame, VisionDetector detector)`. It is static because it needs nothing from the instance beyond the two objects. `call` casts `this.target` to `InputFrame` first and `this.argument` to `VisionDetector` second, the same order as today. Inside, `detector.getClass()` still runs before any trace work, so a null detector still fails at the same point and with the same exception.

The trace lookup moves into `openTrace(String traceName)`. It keeps the exact sequence of today's branch: read `TraceSection.sections`, `TraceSupport.init()`, read `TraceFlags.level` into the unused `define`, `TraceSupport.init()` again, then the same `Boolean.parseBoolean("")` test choosing between `NoOpTraceSection.INSTANCE` and the name-cached section. I keep the unused read and the doubled init because they may have static side effects. Keeping their order costs nothing. The if/else becomes an early return for the no-op section followed by the cache lookup. The comment about sections being cached by name moves with it. I declare `throws CodedException` on it so that anything those calls could raise inside `call` today can still pass through unchanged.

The failure path becomes `closeAfterFailure(TraceSection trace, Throwable error)`. It holds the same `trace.close()` inside a try, and the same reflective `addSuppressed` lookup and invoke with `Exception` swallowed. It returns normally in every case, which matches today: nothing from the close or the reflection ever escapes the catch block. I deliberately keep the reflection rather than calling `error.addSuppressed` directly. A direct call would throw if the close failure were the same object as the error, while the reflective path swallows that. The task is to keep behaviour identical.

`runDetection` then reads as: null-check, open the trace, start it, run `detect` in a try, and on any `Throwable` close-after-failure and `throw error`. On success it closes and returns. The rethrow of a `Throwable` catch parameter relies on precise rethrow. That already works inside `call`, which declares only `CodedException`. So the helper declares `throws CodedException` too. The parameter is never reassigned, and passing it to `closeAfterFailure` keeps it effectively final.

Take `new TaskCallable(detector, frame).call()`, where `detector.detectorHost.detect(frame)` returns a two-element list. Today `type` is 0 and `case 0` runs: trace chosen for "detectorTaskWithResource#run", started, list obtained, trace closed, list returned. With the new lines `type` is `TYPE_DETECT`, which is also 0. `call` returns `runDetection(frame, detector)`, which walks through the same steps in the same order and returns the same two-element list.

Now suppose `detect` throws a `CodedException` and the trace's `close` also throws. Today the catch closes the trace, attaches the close failure as suppressed via reflection, and rethrows the original `CodedException` out of `call`. With the new lines `closeAfterFailure` does the close-and-attach and returns, and `runDetection` rethrows the same object, so `call` throws the identical exception with the identical suppressed entry.

The other three jobs are untouched apart from their labels. `case TYPE_STORE_QUERY` and `case TYPE_BUNDLE` keep their bodies. The `default` branch still handles the instance-id job. Its comment changes to name `TYPE_INSTANCE_ID` instead of "type 3". I keep it as `default` rather than an explicit case plus a throwing default. `type` is final and every constructor sets one of the four values, so an extra unreachable branch would only add a new exception text.

Two comments need mending. The class header says `call` must cast `target` and `argument` to match the constructor; it should now say the casts happen once per job in the dispatcher and that detection runs in its own method. The old inline comment about closing the trace before returning becomes part of the `runDetection` javadoc, which describes both the success and the failure path.

A test should pin down the unchanged contract. Detection returns exactly the list from `detect` and calls `start` then `close` once each. When `detect` throws, the same exception instance escapes `call`, and a throwing `close` shows up among its suppressed exceptions. Types 1, 2 and 3 still reach the store query, the bundle load and the consent-gated instance id. Constructing with a null service or runtime still fails at construction. A null detector still fails in `call` before the trace is started.

@@ -3,7 +3,8 @@
  * constructor. Type 0 runs the vision detector on a frame inside a trace section. Type 1 queries
  * the measurement store by app id. Type 2 loads a Bundle for the app and wraps it in zzao. Type 3
  * returns the app instance id only when analytics storage consent is granted. target and argument
- * hold different objects per type, so call must cast them to match the constructor used.
+ * hold different objects per type; call dispatches on the named job constants and casts them once
+ * per job, and the detection job with its trace handling runs in its own method.
  */
 package app.http;
 
@@ -46,15 +47,24 @@
      */
     public final int type;
 
+    /** Detection job; target holds the frame and argument the detector. */
+    private static final int TYPE_DETECT = 0;
+    /** Store query job; target holds the service and argument the app id. */
+    private static final int TYPE_STORE_QUERY = 1;
+    /** Bundle load job; target holds the service and argument the metadata. */
+    private static final int TYPE_BUNDLE = 2;
+    /** Instance id job; target holds the runtime and argument the metadata. */
+    private static final int TYPE_INSTANCE_ID = 3;
+
     public TaskCallable(VisionDetector detector, InputFrame frame) {
-        this.type = 0;
+        this.type = TYPE_DETECT;
         this.argument = detector;
         // For detection the frame goes in target and the detector in argument, the reverse of what
         // the names suggest.
         this.target = frame;
     }
     public TaskCallable(MeasurementService service, String appId) {
-        this.type = 1;
+        this.type = TYPE_STORE_QUERY;
         this.argument = appId;
         // A null service fails here with NullPointerException at construction, not later inside
         // call.
@@ -63,14 +73,14 @@
     }
 
     public TaskCallable(MeasurementService service, zzr metadata) {
-        this.type = 2;
+        this.type = TYPE_BUNDLE;
         this.argument = metadata;
         Objects.requireNonNull(service);
         this.target = service;
     }
 
     public TaskCallable(MeasurementRuntime measurementRuntime, zzr metadata) {
-        this.type = 3;
+        this.type = TYPE_INSTANCE_ID;
         this.argument = metadata;
         Objects.requireNonNull(measurementRuntime);
         this.target = measurementRuntime;
@@ -79,53 +89,10 @@
     @Override
     public final Object call() throws CodedException {
         switch (this.type) {
-            case 0: {
-                InputFrame frame = (InputFrame) this.target;
-                VisionDetector detector = (VisionDetector) this.argument;
-                detector.getClass();
-
-                TraceSection trace;
-                String traceName = "detectorTaskWithResource#run";
-                HashMap<String, TraceSection> instances = TraceSection.sections;
-                TraceSupport.init();
-                int define = TraceFlags.level;
-                TraceSupport.init();
-                if (!Boolean.parseBoolean("")) {
-                    trace = NoOpTraceSection.INSTANCE;
-                } else {
-                    // Sections are cached by name in the shared map, so repeated runs reuse one
-                    // instance.
-                    if (instances.get(traceName) == null) {
-                        instances.put(traceName, new TraceSection(traceName));
-                    }
-                    trace = instances.get(traceName);
-                }
-                trace.start();
-
-                List results;
-                try {
-                    results = detector.detectorHost.detect(frame);
-                } catch (Throwable error) {
-                    try {
-                        trace.close();
-                    } catch (Throwable closeError) {
-                        try {
-                            Class[] args = new Class[1];
-                            args[0] = Throwable.class;
-                            Method method = Throwable.class.getDeclaredMethod("addSuppressed", args);
-                            Object[] args2 = new Object[1];
-                            args2[0] = closeError;
-                            method.invoke(error, args2);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    throw error;
-                }
-                // On success the trace is closed before the detector's result list is returned.
-                trace.close();
-                return results;
-            }
-            case 1: {
+            case TYPE_DETECT:
+                // The frame is read from target and the detector from argument, in that order.
+                return runDetection((InputFrame) this.target, (VisionDetector) this.argument);
+            case TYPE_STORE_QUERY: {
                 MeasurementService service = (MeasurementService) this.target;
                 // The runtime is prepared before its store is read, and checkInitialized fails if
                 // the store is not ready for the query.
@@ -134,7 +101,7 @@
                 MeasurementRuntime.checkInitialized(store);
                 return store.query((String) this.argument);
             }
-            case 2: {
+            case TYPE_BUNDLE: {
                 MeasurementService service = (MeasurementService) this.target;
                 service.runtime.prepare();
                 // The app id for the bundle comes from field l of the metadata.
@@ -142,7 +109,7 @@
                 Bundle bundle = service.runtime.loadBundle(appId);
                 return new zzao(bundle);
             }
-            // Reached for type 3, the only value not handled above.
+            // Reached for TYPE_INSTANCE_ID, the only value not handled above.
             default: {
                 zzr metadata = (zzr) this.argument;
                 String appId = metadata.l;
@@ -165,4 +132,61 @@
             }
         }
     }
+
+    /**
+     * Runs the detector on the frame inside the "detectorTaskWithResource#run" trace section. On
+     * success the trace is closed before the detector's result list is returned; on failure it is
+     * closed and the original error is rethrown.
+     */
+    private static List runDetection(InputFrame frame, VisionDetector detector) throws CodedException {
+        detector.getClass();
+        TraceSection trace = openTrace("detectorTaskWithResource#run");
+        trace.start();
+
+        List results;
+        try {
+            results = detector.detectorHost.detect(frame);
+        } catch (Throwable error) {
+            closeAfterFailure(trace, error);
+            throw error;
+        }
+        trace.close();
+        return results;
+    }
+
+    /** Picks the trace section for the given name as the trace support settings decide. */
+    private static TraceSection openTrace(String traceName) throws CodedException {
+        HashMap<String, TraceSection> instances = TraceSection.sections;
+        TraceSupport.init();
+        int define = TraceFlags.level;
+        TraceSupport.init();
+        if (!Boolean.parseBoolean("")) {
+            return NoOpTraceSection.INSTANCE;
+        }
+        // Sections are cached by name in the shared map, so repeated runs reuse one instance.
+        if (instances.get(traceName) == null) {
+            instances.put(traceName, new TraceSection(traceName));
+        }
+        return instances.get(traceName);
+    }
+
+    /**
+     * Closes the trace after a failed job. A failure to close is attached to the job's error as a
+     * suppressed exception, and nothing escapes from here.
+     */
+    private static void closeAfterFailure(TraceSection trace, Throwable error) {
+        try {
+            trace.close();
+        } catch (Throwable closeError) {
+            try {
+                Class[] args = new Class[1];
+                args[0] = Throwable.class;
+                Method method = Throwable.class.getDeclaredMethod("addSuppressed", args);
+                Object[] args2 = new Object[1];
+                args2[0] = closeError;
+                method.invoke(error, args2);
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
